When the Google API client connects, one bad saved location stops geofence registration for every place after it. An entry without a comma, with text that is not a number, or with a latitude or longitude outside the valid range throws an exception inside onConnected. The places after it never get a geofence, and the exception may bring down the app. Malformed entries should be skipped and reported in the log, and every well-formed location should still be registered exactly as today, with the same request id and PendingIntent.

onConnected first clears the stored current place name. It then loops over `locations`, splits each entry on "," and builds a geofence from `location[0]` and `location[1]`. It reads `location[1]` and calls `Double.parseDouble` on both parts with no checks at all. Each entry also gets its own `GeofencingRequest` and `PendingIntent` in the same pass, so an exception partway through ends the loop. Entries that already ran have had `addGeofences` issued. Entries after the failing one are never registered.

There are several ways to fail. An entry with no comma, such as "abc", splits into a single element, and `location[1]` throws ArrayIndexOutOfBoundsException. An entry like "12.5,north" throws NumberFormatException. An entry like "95.0,10.0" parses fine, but a latitude of 95 is not a point on the globe. The Geofence builder probably rejects it with an IllegalArgumentException, and if it does not, the geofence can never trigger. Text such as "NaN" also parses, and it slips past any plain range comparison because every comparison with NaN is false.

Take the list "12.5,77.6", "abc", "13.2,80.1". Today the first place is registered, the second throws while its geofence is being built, and the third is never reached. The exception also leaves onConnected, so it probably reaches the client's callback dispatch and crashes the process. After the change, the first and third places are registered and "abc" produces one "Skipping malformed location: abc" line under the existing "Add geofence" tag. For a list holding only "95.0,10.0", nothing is registered and one log line names the entry. Nothing throws.

I move the parsing into a small private static helper inside this class. It takes the split array and returns the two coordinates, or null when the entry is unusable. It returns null when there are fewer than two parts, when either part fails to parse, when either value is NaN, or when latitude falls outside -90 to 90 or longitude outside -180 to 180. Infinity also fails the range check, so it needs no test of its own. The loop calls the helper right after the split. On null it logs and continues, and otherwise it passes the parsed values to `setCircularRegion` so each string is parsed only once.

I could wrap the whole loop body in a try/catch, but that would also swallow failures from `PendingIntent.getService` or `addGeofences`, which are not data errors and should stay visible. Checking the coordinates up front keeps the skip rule tied to the stored format and nothing else.

Some behaviour must stay as it is. The request id is still built from the original `location[0] + "," + location[1]` text. Other code probably matches triggered geofences against the saved strings, so trimming or reformatting the id would break that lookup. `Double.parseDouble` already tolerates surrounding whitespace, so an entry like "12.5, 77.6" is accepted today and is still accepted, with the same id. Entries with more than two parts are accepted today, using the first two, and the length check keeps that. The request code still comes from `AppUsageUtils.parseAfterDot(location[0])` for every registered entry, because code that removes geofences by PendingIntent probably depends on it. The preference reset still runs before the loop, and the 1000 m radius, the transitions and the initial trigger stay the same. The header comment claims a geofence for each saved location, which is no longer true for malformed ones, so I adjust it.

Bounds are inclusive, so 90.0 and -180.0 are still valid. A null element in `locations` would still fail at `split`. Null entries are outside what this format describes, so I leave that case alone.

A test should pin several things down. A list that mixes valid and malformed entries leads to one `addGeofences` call per valid entry, in the original order. "abc", "1.0,x", "NaN,1.0", "91.0,0.0" and "0.0,181.0" are each skipped without an exception. "90.0,180.0" and "12.5, 77.6" are still registered with their request ids unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers a geofence for each saved location once the Google API client connects. Each location
+ * Registers a geofence for each saved location once the Google API client connects. Entries that do
+ * not hold a valid "latitude,longitude" pair are logged and skipped. Each registered location
  * gets its own GeofencingRequest and its own PendingIntent aimed at GeofenceIntentService.
  * LauncherReceiver builds this object with its location list and supplies the context, preferences
  * and client read here. The outcome of each registration goes to a GeofenceResultCallback.
@@ -36,6 +37,28 @@
         Log.e("Add geofence", "Connecting to GoogleApiClient suspended.");
     }
 
+    // Returns {latitude, longitude} for a split "latitude,longitude" entry, or null when the entry
+    // cannot be turned into a valid circle centre.
+    private static double[] parseCentre(String[] location) {
+        if (location.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(location[0]);
+            longitude = Double.parseDouble(location[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90.0 || latitude > 90.0
+                || longitude < -180.0 || longitude > 180.0) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
     @Override
     public void onConnected(Bundle connectionHint) {
         List geofenceList;
@@ -47,9 +70,15 @@
             // Each entry is "latitude,longitude"; for "12.5,77.6" the request id is "12.5,77.6"
             // and the circle is centred on that point.
             String[] location = ((String) place).split(",");
+            double[] centre = parseCentre(location);
+            if (centre == null) {
+                // A malformed entry is skipped so the remaining places still get registered.
+                Log.e("Add geofence", "Skipping malformed location: " + place);
+                continue;
+            }
             geofenceList = new ArrayList();
 
-            geofenceList.add(new Geofence.Builder().setRequestId(location[0] + "," + location[1]).setCircularRegion(Double.parseDouble(location[0]), Double.parseDouble(location[1]), radius).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build());
+            geofenceList.add(new Geofence.Builder().setRequestId(location[0] + "," + location[1]).setCircularRegion(centre[0], centre[1], radius).setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build());
 
             GeofencingRequest.Builder geofencingRequest = new GeofencingRequest.Builder();
             // INITIAL_TRIGGER_ENTER fires the service at once if the device is already inside the
